A flush sends every stored event in one request and deletes nothing until that request succeeds. After a long time offline the request grows without limit, and one failure means everything is sent again. Worse, a single event that the server refuses as an invalid argument makes every later flush fail too, so no event gets through any more.

Flushes should use requests of limited size and keep the progress already made. An event refused as invalid should be discarded while all the others are still delivered. The caller should still receive the refusal as a status error.

The present flush in sendPendingEvents treats the whole table as one unit. It reads all rows with getAllEvents, maps them all to proto messages, passes them to a single trackingService.track call and then calls deleteEvents on the same rows. If track throws, the delete is skipped and every row stays. That is safe in the sense that nothing is lost, but it makes delivery all or nothing.

The first consequence concerns size. The list that goes into track is as long as the backlog, and nothing in the flush bounds it. A device that stays offline while events accumulate eventually builds one large request. Such a request is more likely to time out or to hit a message size limit, and when it fails the next one is at least as large.

The second consequence is more serious. INVALID_ARGUMENT has no branch of its own in the status mapping, so it falls into the else branch and becomes a StatusError with code 3. The rows stay, which is right for a connection problem but wrong for a bad event. The same event is in the next request, the server refuses that one as well, and this repeats for as long as the row exists. One malformed event therefore stops analytics permanently on that device.

Bounding the request is simple. I split the rows from getAllEvents with chunked and send one batch after another, deleting each batch directly after the server accepts it. I choose 100 as the limit. The events are probably small messages, so 100 of them should stay well below any usual gRPC message limit, while an ordinary flush of a few events still needs exactly one request.

For the refused event I need to find out which one is at fault, because a StatusException only describes the request as a whole. I halve the refused batch and put both halves at the front of the queue, and I repeat this until the refusal concerns a single event. That event is discarded. Sending each event of a refused batch on its own would also work, but it costs up to 100 extra requests for one bad event. Halving a batch of 100 with one bad event takes at most 15 requests in total, including the first.

Only INVALID_ARGUMENT gets this treatment. UNAVAILABLE, UNAUTHENTICATED, PERMISSION_DENIED and the remaining codes say something about the connection or the caller rather than about one event, so they end the flush and leave the unsent rows in place. I considered RESOURCE_EXHAUSTED as a reason to split too, but it can also mean an exceeded quota, and answering that with more requests would make matters worse. The batch limit already addresses the size case.

Take 250 stored events and a connection that drops during the third request. Under the present lines there is no third request: one call carries 250 events, and if it fails with UNAVAILABLE, all 250 rows stay and the result is NoNetwork. Under the new lines the batches hold 100, 100 and 50 events. The first two are accepted and deleted, the third fails, and the result is again NoNetwork, but only 50 rows are left for the next flush.

Now take three stored events A, B and C, where the server refuses B. Today the request with all three fails, the result is a StatusError with code 3, and the three rows remain for the next identical failure. With the new loop the request for A, B and C is refused and becomes A with B, then C. The pair is refused and becomes A, then B. A is accepted and deleted, B is refused alone and deleted, and C is accepted and deleted. The result is still a StatusError with code 3, but the table is empty and the next flush starts clean.

I keep that failure result on purpose. Returning Success after throwing an event away would hide the data loss from the caller, who gets a StatusError for this situation today. So the sending loop remembers the last refusal and returns it once the other events are through, and sendPendingEvents maps it to a failure. If a later batch ends the flush with another error, that error wins, because it explains why rows are still stored. The discarded event is also logged as a warning.

Failures now arise in two ways, from an exception that ends the flush and from a refusal that is returned as a value. Both need the same translation, so I move the status mapping out of the catch block into an extension on StatusException. The mapping itself does not change: the four named codes give the same failures as before, an empty description still becomes null, and every other code still passes through with its numeric value and the exception.

An empty table needs no special case any more. Chunking an empty list yields no batches, so the loop does not run, no network call is made and the result is Success, as it is now. Exceptions that are not gRPC errors still propagate from the catch block. The difference is that batches accepted before such an exception are already deleted, which is what we want, since sending them again would only create duplicates.

Some comments become false and have to follow. The KDoc of trackEvent promises that a Failure means the event is kept, which no longer holds for a refused event. It was also never certain that a Failure concerned the event just passed in, because the flush covers the whole table. The mutex now covers several requests instead of one, so another caller may wait longer for its turn, but releasing it between batches would let two flushes read the same rows. The constructor is unchanged, so DataLayer still creates the repository in the same way.

Two assumptions deserve a check. Splitting a refused request is only free of duplicates if the server stores nothing from a request that it answers with INVALID_ARGUMENT, which is the usual meaning of that code but has to be confirmed for this service. Likewise, if the server ever used that code for a problem with the client as a whole, the entire backlog would be discarded, at a cost of up to 199 requests per full batch. I accept that, because the alternative is the permanent blockage we have now. Reading the table page by page would save memory too, but that probably needs a new DAO query, so the rows are still read at once.

Tests with a fake service and DAO should pin down the batch boundaries: 100 rows give one request and 101 give two. They should check that a batch accepted before an UNAVAILABLE is deleted while the later rows stay. They should cover the A, B, C case with its result, the order of requests and the empty table afterwards. Finally, an UNAUTHENTICATED error should lead to exactly one request, without any splitting, and an empty table should lead to none.

@@ -4,8 +4,10 @@
  * tracking service. Each public track method builds its events inside a lambda that receives the
  * stored session data. If no session data exists, nothing is built or stored and a
  * content-unavailable failure is returned. Events are saved before they are sent, so events that
- * fail to reach the server stay in the table and go out with a later flush. A mutex makes flushes
- * run one at a time.
+ * fail to reach the server stay in the table and go out with a later flush. A flush sends the
+ * table in batches of limited size and deletes each batch as soon as the server accepts it. An
+ * event that the server refuses as invalid is discarded, so that it cannot block the others. A
+ * mutex makes flushes run one at a time.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The largest number of events in one tracking request. It keeps requests small after a long time
+ * offline, and it limits how many events have to be sent again when a request fails.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 100
+
 internal open class TrackerRepositoryImpl(
     protected val sessionsDataStore: SessionsDataStore,
     protected val trackerEventDao: TrackerEventDao,
@@ -34,8 +42,8 @@
     protected val trackerEventMapper: TrackerEventMapper,
 ) : TrackerRepository {
     /**
-     * Lets only one read-send-delete cycle run at a time in this instance; without it, two
-     * overlapping flushes could read the same rows and send them twice.
+     * Lets only one flush run at a time in this instance, from reading the table to deleting the
+     * last batch; without it, two overlapping flushes could read the same rows and send them twice.
      */
     private val sendEventsMutex: Mutex = Mutex()
 
@@ -93,6 +101,7 @@
     /**
      * Each played video becomes its own event, built from one session snapshot, so all of them
      * carry the same session ids. An empty collection stores nothing but still triggers a flush.
+     * A collection larger than one batch is sent in several requests.
      */
     override suspend fun trackVideosPlayed(videos: Collection<Sessions.Session.App.PlayedVideo>): OctopusResult<Unit, Nothing> = trackEvents { sessionsData ->
         videos.map { video ->
@@ -117,8 +126,9 @@
     }
 
     /**
-     * The event is stored before the flush, so a Failure result here means the event is kept
-     * locally for the next flush, not discarded.
+     * The event is stored before the flush, so an event that could not be sent is kept locally for
+     * the next flush. Only an event that the server refuses as invalid is discarded. The result
+     * describes the whole flush, so a Failure may stem from another stored event.
      */
     override suspend fun trackEvent(event: TrackerEvent): OctopusResult<Unit, Nothing> {
         val entity = with(trackerEventMapper) { event.toEntity() }
@@ -132,6 +142,10 @@
         return event(data).let { trackEvent(it) }
     }
 
+    /**
+     * All events are stored together, but a long list is flushed in several requests. After a
+     * Failure, some of the events may therefore have reached the server already.
+     */
     override suspend fun trackEvents(events: List<TrackerEvent>): OctopusResult<Unit, Nothing> {
         val entities = events.map { with(trackerEventMapper) { it.toEntity() } }
         trackerEventDao.upsertEvents(entities)
@@ -146,57 +160,22 @@
         return event(data).let { trackEvents(it) }
     }
 
-    // Sends all stored events under a lock and deletes them once the server has accepted them;
-    // gRPC status errors are mapped to failures, any other exception is rethrown.
+    /**
+     * Sends all stored events under a lock. gRPC status errors are mapped to failures, any other
+     * exception is rethrown. When the server refuses single events as invalid, the remaining
+     * events are still sent, and the last refusal is returned as the failure.
+     */
     suspend fun sendPendingEvents(): OctopusResult<Unit, Nothing> =
         sendEventsMutex.withLock {
             try {
-                // With an empty table, takeIf yields null and the run block is skipped, so no
-                // network call is made and Success is returned.
-                trackerEventDao.getAllEvents()
-                    .takeIf { it.isNotEmpty() }
-                    ?.run {
-                        val events = map { with(trackerEventMapper) { it.toProto() } }
-                        trackingService.track(events = events)
-                        // Only the rows read before sending are deleted, so events saved by other
-                        // writers during the send remain for the next flush. If track throws, this
-                        // line is skipped and every row stays.
-                        trackerEventDao.deleteEvents(this)
-                    }
-                OctopusResult.Success(Unit)
+                // A refused event does not end the flush, so its error comes back as a value; any
+                // other error ends the flush and reaches the catch block below.
+                deliverStoredEvents()?.toFailure() ?: OctopusResult.Success(Unit)
             } catch (cause: Exception) {
                 // Every exception is logged, including those rethrown below.
                 Log.e("OctopusRepository", "Error + ${cause.message}", cause)
                 when (cause) {
-                    is StatusException -> when (cause.status.code) {
-                        Status.UNAVAILABLE.code -> {
-                            OctopusResult.Failure.NoNetwork
-                        }
-                        Status.NOT_FOUND.code -> {
-                            OctopusResult.Failure.ContentUnavailable
-                        }
-                        Status.UNAUTHENTICATED.code -> {
-                            // An empty status description becomes null through ifEmpty, so a
-                            // description of "" gives a null message.
-                            OctopusResult.Failure.UserNotAuthenticated(
-                                message = cause.status.description?.ifEmpty { null },
-                            )
-                        }
-                        Status.PERMISSION_DENIED.code -> {
-                            OctopusResult.Failure.PermissionDenied(
-                                message = cause.status.description?.ifEmpty { null },
-                            )
-                        }
-                        else -> {
-                            // Any other gRPC code passes through with its numeric value; for
-                            // example, DEADLINE_EXCEEDED gives code 4.
-                            OctopusResult.Failure.StatusError(
-                                code = cause.status.code.value(),
-                                message = cause.status.description?.ifEmpty { null },
-                                exception = cause,
-                            )
-                        }
-                    }
+                    is StatusException -> cause.toFailure()
                     else -> {
                         // Exceptions that are not gRPC errors propagate to the caller. withLock
                         // still releases the mutex, and the unsent rows stay in the table.
@@ -205,4 +184,58 @@
                 }
             }
         }
+
+    /**
+     * Sends the stored events batch by batch and returns the last refusal of a single event, or
+     * null if the server accepted all of them. Must be called with [sendEventsMutex] held.
+     */
+    private suspend fun deliverStoredEvents(): StatusException? {
+        var rejection: StatusException? = null
+        // An empty table gives no batches, so no network call is made.
+        val batches = ArrayDeque(trackerEventDao.getAllEvents().chunked(MAX_EVENTS_PER_REQUEST))
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
+            try {
+                val events = batch.map { with(trackerEventMapper) { it.toProto() } }
+                trackingService.track(events = events)
+            } catch (cause: StatusException) {
+                when {
+                    // Not caused by the events themselves: this batch and all later ones stay.
+                    cause.status.code != Status.INVALID_ARGUMENT.code -> throw cause
+                    batch.size > 1 -> {
+                        // The status does not tell which event is invalid, so both halves are
+                        // tried next, in their original order.
+                        batches.addAll(0, batch.chunked((batch.size + 1) / 2))
+                        continue
+                    }
+                    else -> {
+                        Log.w("TrackerRepository", "Discarding refused event: ${cause.message}", cause)
+                        rejection = cause
+                    }
+                }
+            }
+            // Reached for an accepted batch and for a single refused event. Only rows read above
+            // are deleted, so events saved during the send remain for the next flush.
+            trackerEventDao.deleteEvents(batch)
+        }
+        return rejection
+    }
+
+    private fun StatusException.toFailure(): OctopusResult<Unit, Nothing> {
+        // An empty status description becomes null, so a description of "" gives a null message.
+        val description: String? = status.description?.ifEmpty { null }
+        return when (status.code) {
+            Status.UNAVAILABLE.code -> OctopusResult.Failure.NoNetwork
+            Status.NOT_FOUND.code -> OctopusResult.Failure.ContentUnavailable
+            Status.UNAUTHENTICATED.code -> OctopusResult.Failure.UserNotAuthenticated(message = description)
+            Status.PERMISSION_DENIED.code -> OctopusResult.Failure.PermissionDenied(message = description)
+            // Any other gRPC code passes through with its numeric value; for example,
+            // DEADLINE_EXCEEDED gives code 4.
+            else -> OctopusResult.Failure.StatusError(
+                code = status.code.value(),
+                message = description,
+                exception = this,
+            )
+        }
+    }
 }
